The test for two identical pushes promises in its name that each one opens the app, but it only counts the notifications and sends their taps. It never checks that either tap starts an activity naming the app's launcher, or that both are on channel ALI and auto-cancel. Every notification the receiver posts should be held to the same checks as the single-push case.

The single-push test does a thorough job on its one notification. It checks that the notification is on channel "ALI" and has FLAG_AUTO_CANCEL set. It checks that the content intent's shadow reports isActivity(), and that the saved intent's component equals the component of getLaunchIntentForPackage for the app's package. The two-push test, eachOfTwoPushesOpensTheAppAndTheLibraryShowsNoCopy, asserts only that showNotificationNow returns false for an empty map and that two notifications exist. It then calls contentIntent.send() on each. A send that does not throw shows the PendingIntent was not cancelled. It does not show that the intent is an activity intent, that it targets the launcher, or that the notification landed on the right channel. The receiver could post the second push on another channel, or give it a tap that starts nothing useful, and that test would still pass despite its name.

I don't want to copy four assertions into the loop. I'll move the channel, auto-cancel, activity and launcher-component checks into one private static helper that takes the Application and a Notification. The single-push test calls it in place of its inline block, and the loop calls it for every posted notification before sending. That keeps one definition of "posted on ALI and opens the app", so the two tests cannot drift apart. The title and text asserts stay inline in the first test because they depend on that test's extras. The second push uses "ready" rather than "Your daily gift is ready", so those checks don't belong in a shared helper.

No check gets weaker. The first test still verifies exactly what it did before: channel, title, text, auto-cancel, isActivity and the launcher component. The only difference is that four of those now run inside the helper. The helper runs its checks before send(), so a failure points at the notification's shape, not at the send. The order inside the loop matters for one more reason. If send() ran first and the PendingIntent were one-shot, the shadow would still keep the saved intent. Even so, asserting before sending mirrors what a user sees before tapping.

Take the same intent with title "Gift" and summary "ready", delivered twice. Today the test passes as long as showNotificationNow returns false, posted.size() is 2 and neither send() throws, whatever the channel or target component. With the new loop, each of the two notifications must report channel "ALI" and have the auto-cancel bit set. Each must also carry an activity PendingIntent whose saved component equals the launcher component, otherwise the test fails on the first mismatch. For the single push with title "Gift" and summary "Your daily gift is ready", the outcome is the same as now: every assertion that held before still has to hold.

Nothing outside this test class changes. The helper uses only calls and types that the file already relies on, such as shadowOf, ShadowPendingIntent and the package manager call, so no import is needed.

@@ -80,19 +80,10 @@
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("ALI", n.getChannelId());
         assertEquals("Gift", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your daily gift is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Auto-cancel, so a tap removes the notification.
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-
-        // The tap must start an activity, and the saved intent must name the app's launcher
-        // component.
-        ShadowPendingIntent pi = shadowOf(n.contentIntent);
-        assertTrue(pi.isActivity());
-        Intent opened = pi.getSavedIntent();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                opened.getComponent());
+        // Channel ALI, auto-cancel, and a tap that opens the app's launcher component.
+        assertPostedOnAliAndOpensTheApp(app, n);
     }
 
     @Test
@@ -111,10 +102,26 @@
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(2, posted.size());
         for (Notification n : posted) {
+            // Each of the two must be on channel ALI and open the app, not only the first.
+            assertPostedOnAliAndOpensTheApp(app, n);
             // PendingIntent.send throws if the intent was cancelled, so sending both shows that
             // neither cancels the other.
             n.contentIntent.send(); // a tap on the first leaves the second one's action usable
         }
+    }
+
+    private static void assertPostedOnAliAndOpensTheApp(Application app, Notification n) {
+        assertEquals("ALI", n.getChannelId());
+        // Auto-cancel, so a tap removes the notification.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        // The tap must start an activity, and the saved intent must name the app's launcher
+        // component.
+        ShadowPendingIntent pi = shadowOf(n.contentIntent);
+        assertTrue(pi.isActivity());
+        Intent opened = pi.getSavedIntent();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                opened.getComponent());
     }
 
     @Test
